Font loading gives up too easily and keeps retrying when it fails. If a font file is found but cannot be loaded, for example a damaged file in the project directory, the search stops there. It does not go on to the next place that might hold a good copy. If the font is found nowhere, the default-folder step asks for an asset that does not exist and throws. Nothing is remembered, so every text draw repeats the full search and prints a stack trace. Each place should be tried in turn until one works. A font found nowhere should get the default typeface once and keep it.

Today the instance `loadFont` checks `map` for the font's file name. On a miss it runs one long search inside a single try block. First it lists the asset root and, on an exact name match, calls `Typeface.createFromAsset`, caches the result and returns. Next it looks for the file in the project directory, first as given and then by a case-insensitive name match among the parent directory's files. If no project file turns up, it lists the `default` asset folder. It loads `"default/" + file` from there, and otherwise it calls `Typeface.createFromFile` on the project file. Apart from the root match, it stores the result in `map` only at the end.

The trouble is that one catch block covers all of this. Any exception on the way ends the whole search. The method then returns whatever `typeface` held at that moment, which is always null on these paths, and nothing is stored. This causes two separate problems.

The first is the missing-font case. When the default folder has no exact match, `file` stays null. The code still calls `Typeface.createFromAsset(assertManager, "default/" + file)`, which asks for an asset literally named `default/null`. That throws, the catch prints a stack trace, and null is returned. Nothing reaches `map`, so the next call with the same font index runs the whole search again. That means listing the asset root, listing the project directory, listing the default folder, and another stack trace. `FontManager.loadFont` is called from the text effects and from the text input view when they prepare their paint, so this probably happens every time such text is drawn.

The second is the damaged-file case. If `Typeface.createFromFile` throws for a project file that exists but is corrupt, the default folder is never tried, even if it has a usable copy under the same name. The same holds at the asset root. A failed `createFromAsset` there, or an `IOException` from `assertManager.list("")`, skips both the project directory and the default folder. The order of places is sensible, but one bad place stops the search instead of passing it on to the next.

What I want is a search in which each place either produces a typeface or hands over to the next one. When all three come up empty, `Typeface.DEFAULT` should be used and stored in `map` like any other result, so a missing font costs one search and not one per draw.

To get there I want to stop repeating the asset-folder scan. The root and the default folder use nearly the same loop, an exact `equals` on the listed names, and only the folder and the follow-up differ. I plan a private helper that takes the font, a folder and a name. It lists the folder, looks for an exact match, builds the asset path (the bare name at the root, `folder + "/" + name` otherwise) and loads it. It returns null when the folder has no such file or when listing or loading throws. Because the helper catches its own exceptions, a failure in one folder cannot end the search. It also never builds a path from a null name, so the `default/null` request disappears. The helper keeps the existing log text `"Loaded: from Assets" + font.getFile()`, so the log reads as it does today.

I considered rewriting the whole method into three helpers, one per place, with a short driver calling them in order. That would read well. But the project-directory lookup with its case-insensitive fallback is fine as it stands, and moving it would mean re-indenting it all for no change in behaviour. So that part stays where it is, and the asset lookups become helper calls around it.

The root lookup becomes a helper call followed by the same early return the code has now: if it yields a typeface, store it in `map` and return it. After the unchanged project-directory search, the end of the method is restructured. If `ourFontFile` is set, `createFromFile` runs inside its own try, and a failure there only prints the stack trace. Then, if `typeface` is still null, the default folder is tried through the helper. If it is still null after that, a warning is logged and `Typeface.DEFAULT` is used. The existing `map.put(font.getFile(), typeface)` then stores whichever result won.

This changes one piece of the order. Today the default folder is consulted only when no project file is found. Now it is also consulted when a project file is found but cannot be loaded. That is the fall-through the task asks for, and nothing else about the order changes. The root still wins over the project directory, the project directory still wins over the default folder, and matching in both asset folders stays exact and case-sensitive. I am not making the asset lookups case-insensitive. That would let a root asset with different casing beat an exact project file, which is a different decision.

The outer try and catch stays. The project-directory step can still throw before any load: `new File(fontFile.getParent())` with a null parent, or `listFiles` under a security restriction. At that point `typeface` is still null, so null is returned and nothing is cached, as today. The method comment has to say this exactly. A font found nowhere is now cached as the default typeface, and only an exception escaping the project-directory search leads to null. The file header comment also lists the search order, and I will extend it to say that a failing file passes the search on and that an unfound font gets the default typeface, which is cached too.

The first example is a font whose file is `Arial.ttf`, absent from the asset root and the project directory, while the default folder holds only `arial.ttf`. Today the root loop finds nothing and the project lookup finds nothing. The default loop finds no exact match, and `createFromAsset` is asked for `default/null`, which throws. The method returns null and `map` stays empty, so every later call repeats all of it. With the change, both helper calls return null, a warning is logged, and `Typeface.DEFAULT` is stored under `Arial.ttf` and returned. The second call returns it straight from `map`. The static `loadFont` then calls `Typeface.create(Typeface.DEFAULT, style)` instead of `Typeface.create(null, style)`. The platform probably treats a null family as the default family, so the text on screen most likely looks the same. The gain is that the repeated search and stack traces go away.

The second example is `Logo.ttf`, present in the project directory but damaged, with a good `Logo.ttf` in the default folder. Today `createFromFile` may throw, the outer catch returns null, and the text falls back to the platform default on every draw. With the change the inner catch absorbs that failure, the default folder helper finds `Logo.ttf`, and that typeface is cached and used.

Callers see no change in signature. The static `loadFont` still takes a `Paint` and an index, applies the subfamily style and sets the size. The cache key stays `font.getFile()`, and the field comment, which says typefaces are stored before any style is applied, remains true. `Log.w` and `Typeface.DEFAULT` come from classes the file already imports, so no new import is needed. Tests should cover four cases. A font found nowhere returns `Typeface.DEFAULT`, and a second call does not list any asset folder. A project file whose load throws leads to the default folder copy. A root asset wins over a project file of the same name. And when no exact match exists in the default folder, `createFromAsset` is never called with a path ending in `null`.

@@ -2,7 +2,9 @@
  * Turns a project font index into a Typeface on a Paint, caching each loaded Typeface by the
  * font's file name. The instance loadFont first looks for an asset with exactly that file name at
  * the asset root. Next it tries the file in the project directory, matching the name without
- * regard to case if needed, and last the assets' default folder. The static loadFont then applies
+ * regard to case if needed, and last the assets' default folder. A file that is found but cannot
+ * be loaded passes the search on to the next place, and a font found nowhere gets the default
+ * typeface, which is cached like any other. The static loadFont then applies
  * the style named by the font's subfamily and sets the text size. The shared instance takes its
  * AssetManager from AppContext on first use.
  */
@@ -54,10 +56,55 @@
 
 	}
 
+	/**
+	 * Looks in one asset folder for a file with exactly the given name and loads it.
+	 * 
+	 * @return the loaded {@link Typeface}, or null if the folder has no such file or it cannot be
+	 *         listed or loaded.
+	 */
+	private Typeface loadFromAssets(Font font, String folder, String name) {
+
+		try {
+
+			String[] files = assertManager.list(folder);
+
+			if (files != null) {
+
+				for (int i = 0; i < files.length; i++) {
+
+					if (files[i].equals(name)) {
+
+						String file = folder.length() == 0 ? files[i] : folder + "/"
+								+ files[i];
+
+						Typeface typeface = Typeface.createFromAsset(assertManager,
+								file);
+
+						Log.i(TAG, "Loaded: from Assets" + font.getFile());
+
+						return typeface;
+
+					}
+
+				}
+
+			}
+
+		} catch (Exception ex) {
+
+			ex.printStackTrace();
+
+		}
+
+		return null;
+
+	}
+
 	private Typeface loadFont(Font font, File fontFile) {
 
-		// A cache hit skips all searching; if an exception is thrown, the value found so far,
-		// possibly null, is returned and nothing is cached.
+		// A cache hit skips all searching. A font found nowhere is cached as the default typeface,
+		// so it is searched for only once; only if an exception escapes the project directory
+		// search is null returned and nothing cached.
 		Typeface typeface = map.get(font.getFile());
 
 		try {
@@ -65,28 +112,13 @@
 
 				Log.i(TAG, "Font: " + font);
 
-				String[] files = assertManager.list("");
-
-				if (files != null) {
-
-					for (int i = 0; i < files.length; i++) {
-
-						if (files[i].equals(fontFile.getName())) {
-
-							String file = files[i];
-
-							typeface = Typeface.createFromAsset(assertManager,
-									file);
-
-							Log.i(TAG, "Loaded: from Assets" + font.getFile());
-
-							map.put(font.getFile(), typeface);
-
-							return typeface;
-
-						}
-
-					}
+				typeface = loadFromAssets(font, "", fontFile.getName());
+
+				if (typeface != null) {
+
+					map.put(font.getFile(), typeface);
+
+					return typeface;
 
 				}
 
@@ -125,42 +157,39 @@
 
 				}
 
-				if (ourFontFile == null) {
+				if (ourFontFile != null) {
+
+					try {
+
+						typeface = Typeface.createFromFile(ourFontFile);
+
+						Log.i(TAG, "Path: " + ourFontFile.getAbsolutePath());
+
+						Log.i(TAG, "Loaded: " + font.getFile() + " ["
+								+ ourFontFile.exists() + "]");
+
+					} catch (Exception ex) {
+
+						// a file that cannot be loaded passes the search on to the default folder
+						ex.printStackTrace();
+
+					}
+
+				}
+
+				if (typeface == null) {
 
 					// The default asset folder is the last place searched, again matching the name
 					// exactly.
-					files = assertManager.list("default");
-
-					String file = null;
-
-					if (files != null) {
-
-						for (int i = 0; i < files.length; i++) {
-
-							if (files[i].equals(fontFile.getName())) {
-
-								file = files[i];
-
-								break;
-
-							}
-
-						}
-
-					}
-
-					typeface = Typeface.createFromAsset(assertManager, "default/" + file);
-
-					Log.i(TAG, "Loaded: from Assets" + font.getFile());
-
-				} else {
-
-					typeface = Typeface.createFromFile(ourFontFile);
-
-					Log.i(TAG, "Path: " + ourFontFile.getAbsolutePath());
-
-					Log.i(TAG, "Loaded: " + font.getFile() + " ["
-							+ ourFontFile.exists() + "]");
+					typeface = loadFromAssets(font, "default", fontFile.getName());
+
+				}
+
+				if (typeface == null) {
+
+					Log.w(TAG, "Not found: " + font.getFile() + ", using the default typeface");
+
+					typeface = Typeface.DEFAULT;
 
 				}
 
